Attaching an image fails with an upload error when its content provider returns no row or no size column, even though the image itself may be readable. When the provider leaves the size empty, a large image can go up uncompressed. The 5 MB check should work from the image's real size wherever it can be determined, and an undeterminable size alone should not block the upload.

The size check for images trusts the provider's cursor completely. It looks up `_size`, calls `moveToFirst` without using the result, and passes the index straight to `getLong`. A provider does not have to supply that column, and it may return an empty cursor. In the first case `getColumnIndex` gives -1, and in the second there is no current row, so `getLong` throws in both. The catch block then calls `showUploadError`, so the user is told that the upload failed when only the size lookup did.

There is also a silent variant. If the row exists but its `_size` value is null, `getLong` commonly returns 0. The comparison with 5242880 is then false, `wasCompressed` stays false, and an image of any size counts as small. A null cursor has the same effect, because the `?.use` block is skipped. Checking the result of `moveToFirst` alone would therefore stop one of the exceptions but still let oversized images through.

I want the size lookup in a private function that returns a `Long`. It uses the cursor value only when the column exists, a row exists and the value is not null. Otherwise it opens the uri with `openAssetFileDescriptor` and takes `length`, which needs no metadata from the provider. Counting the bytes of the stream would cover even more providers, but it means reading the whole image just to decide whether to compress it, so I prefer the descriptor. The lookup can read `uri` directly, because `uriToUpload` still holds that value when the check runs.

Take an image of 8388608 bytes whose provider omits `_size`. Today `getLong(-1)` throws and the upload error appears; with the fallback the descriptor reports 8388608, which exceeds 5242880, so `wasCompressed` becomes true. If the same image has a row with a null size, today's value is typically 0 and the flag stays false, whereas the fallback again makes it true. An image whose provider reports 5242880 still gives false, because the comparison remains strictly greater than.

The descriptor may not know the length either, in which case `length` is -1, and I return the same value when no descriptor is available. Since -1 is below the limit, the image counts as one that needs no compression, which matches how unknown types are already treated. If opening the uri throws, the existing catch block still reports the upload error; that seems right, since the upload probably could not read the content either. Tests should cover an empty cursor, a missing column, a null size and a null cursor, each with a descriptor length above the limit, plus one case where the length is unknown. They should also pin that a size reported by the provider is used without opening a descriptor.

@@ -40,16 +40,9 @@
             // other files are uploaded unchanged.
             context.contentResolver.getType(uriToUpload)?.let { mimeType ->
                 if (mimeType.startsWith("image/")) {
-                    context.contentResolver.query(uriToUpload, null, null, null, null)
-                        ?.use { cursor ->
-                            val sizeColumn = cursor.getColumnIndex("_size")
-                            // The first row is read without checking the result of moveToFirst, so
-                            // an empty cursor makes getLong throw and the error handler runs.
-                            cursor.moveToFirst()
-                            // 5242880 bytes is 5 × 1024 × 1024, that is 5 MB; only larger images
-                            // are compressed.
-                            if (cursor.getLong(sizeColumn) > 5242880) wasCompressed = true
-                        }
+                    // 5242880 bytes is 5 × 1024 × 1024, that is 5 MB; only larger images are
+                    // compressed. An unknown size is negative, so such an image is left as it is.
+                    wasCompressed = readImageSize() > 5242880
                 }
             }
             when {
@@ -76,4 +69,22 @@
             viewModel.showUploadError(tag, callback)
         }
     }
+
+    /**
+     * Returns the size of the image behind [uri] in bytes, or -1 if it cannot be determined.
+     */
+    private fun readImageSize(): Long {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex("_size")
+            // Providers may omit the column, return no row or leave the value empty.
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                return cursor.getLong(sizeColumn)
+            }
+        }
+        // Without a reported size, the length of the opened content is used; it is -1 as well
+        // when the provider does not know it.
+        return context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { descriptor -> descriptor.length }
+            ?: -1L
+    }
 }
